The checks that forbid an application date (DBML042) or a notice date (DBML062) after the creation date compare full instants, so time of day and zone take part. Two values on the same calendar day can be reported as "after" when one carries a zone offset and the other does not, or when either carries a time. For these dates only the day matters. Callers should be able to ask for a comparison by calendar day only. Existing callers that construct the checker without arguments must keep today's results exactly.

Today both date checks turn each XMLGregorianCalendar into a GregorianCalendar and call compareTo. The existing comment in validateDatum_Antrag_pflichtiger_Traeger says so: instants are compared in milliseconds, so time of day and zone count. A positive result adds DBML042 for the application date and DBML062 for the notice date. The rule these codes express is that a date must not lie after the creation date from the Steuerungsdaten. That is a rule about days, not about instants.

The gap shows when the two values differ in zone or time. Take an application date of 2024-04-02-02:00 and a creation date of 2024-04-02 without a zone, in a JVM whose default zone is UTC. The first becomes 2024-04-02T02:00Z. The second is probably filled to midnight in the default zone, so 2024-04-02T00:00Z. compareTo is positive and DBML042 is added, although both values name the same day. An application date of 2024-04-03 against a creation date of 2024-04-02 is a different case: it is positive under either view and must keep raising the code.

I want an opt-in day-only comparison. Changing the default would alter the codes existing callers get. The one known caller builds the checker with new MitteilungsdatenPruefer() and passes a DSEA and a RueckgabeImpl to pruefe. So I keep a no-argument constructor that selects the current instant comparison. I add a second constructor that takes a boolean, held in a final field named nurKalendertagVergleichen. The class javadoc claims the class holds no fields, so I rewrite it to say the only state is this mode, fixed at construction.

Both comparisons need the same switch, so the choice lives in one private helper, vergleicheMitErstellung. In default mode it runs exactly the current expression: datum.toGregorianCalendar().compareTo(datum_Erstellung.toGregorianCalendar()). In day mode it compares getYear(), then getMonth(), then getDay() with Integer.compare, stopping at the first difference. These getters return the lexical fields as written and ignore the zone, which is the point. I considered normalising both values to one zone first. That would shift a date with an offset onto a different day and bring back the problem in another form. The fields as written are what the sender meant.

The sign convention matches compareTo, so both callers keep their `result > 0` tests unchanged. With the example above, day mode compares 2024 with 2024, 4 with 4 and 2 with 2, returns 0, and no DBML042 is added. For 2024-04-03 against 2024-04-02 the day comparison gives 1 and DBML042 is added as before. The same holds for the notice date and DBML062.

The other logic around these calls stays as it is. DBML041 and DBML061 still depend only on the report type and on the date being present. The comparison in the Bescheid check still runs for every type once the date is present. A null creation date still fails with a NullPointerException in default mode, as it does today. In day mode the helper dereferences it too, so that behaviour holds in both modes. The comment above the Antrag comparison names compareTo. I reword it to point at the helper and describe the result in terms of dates, and the helper's javadoc takes over the remark about instants.

One edge case: if a value lacks a year, month or day, the getter returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Such a field would then sort as earliest. For xs:date content all three fields are probably always set, so I accept this rather than invent a new error code. Years beyond the int range that need getEon are out of scope for these messages.

Tests should pin down several cases. The no-argument constructor must still add DBML042 for the offset example above. The boolean constructor with true must add nothing for that example, but must add DBML042 for a later day and DBML062 for a notice date a day after creation. A type 22 message with a later notice date must still collect both DBML061 and DBML062 in day mode.

@@ -23,9 +23,31 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Holds no fields, so all state passes through the two parameters of pruefe.
+ * Holds only the date comparison mode chosen at construction; all message state passes through
+ * the two parameters of pruefe.
  */
 public class MitteilungsdatenPruefer implements InternalPrueferX {
+
+    /**
+     * When true, DBML042 and DBML062 compare year, month and day as written and ignore time of day
+     * and zone. When false, the full instants are compared.
+     */
+    private final boolean nurKalendertagVergleichen;
+
+    /**
+     * Compares full instants, so time of day and zone count for DBML042 and DBML062.
+     */
+    public MitteilungsdatenPruefer() {
+        this(false);
+    }
+
+    /**
+     * @param nurKalendertagVergleichen true to compare the application and notice dates with the
+     *                                  creation date by calendar day only
+     */
+    public MitteilungsdatenPruefer(boolean nurKalendertagVergleichen) {
+        this.nurKalendertagVergleichen = nurKalendertagVergleichen;
+    }
 
     @Override
     public void pruefe(DSEA dSea, RueckgabeImpl r) {
@@ -103,10 +125,9 @@
             if (("21".equals(MeldungsArt) || "23".equals(MeldungsArt) || "24".equals(MeldungsArt))) {
                 r.add(DBML041);
             }
-            // GregorianCalendar.compareTo compares instants in milliseconds, so time of day and
-            // zone count. A date one day after creation gives a positive result and DBML042; an
-            // equal instant gives 0 and passes.
-            int result = datum_Antrag_pflichtiger_Traeger.toGregorianCalendar().compareTo(datum_Erstellung.toGregorianCalendar());
+            // vergleicheMitErstellung honours the comparison mode. A date one day after creation
+            // gives a positive result and DBML042; an equal date gives 0 and passes.
+            int result = vergleicheMitErstellung(datum_Antrag_pflichtiger_Traeger, datum_Erstellung);
             if (result > 0) {
                 r.add(DBML042);
             }
@@ -155,7 +176,7 @@
             }
             // This comparison runs for every type once the date is present. A type 22 message with
             // a notice date after the creation date therefore collects both DBML061 and DBML062.
-            int result = datum_Bescheid_pflichtiger_Traeger.toGregorianCalendar().compareTo(datum_Erstellung.toGregorianCalendar());
+            int result = vergleicheMitErstellung(datum_Bescheid_pflichtiger_Traeger, datum_Erstellung);
             if (result > 0) {
                 r.add(DBML062);
             }
@@ -456,4 +477,24 @@
         }
     }
 
+    /**
+     * Compares a date from the Mitteilungsdaten with the creation date. By default this is
+     * GregorianCalendar.compareTo on the full instants, so time of day and zone count. In calendar
+     * day mode only year, month and day are compared as they stand in each value, so the same day
+     * in different zones gives 0. A negative, zero or positive result means before, same or after.
+     */
+    private int vergleicheMitErstellung(XMLGregorianCalendar datum, XMLGregorianCalendar datum_Erstellung) {
+        if (!nurKalendertagVergleichen) {
+            return datum.toGregorianCalendar().compareTo(datum_Erstellung.toGregorianCalendar());
+        }
+        int result = Integer.compare(datum.getYear(), datum_Erstellung.getYear());
+        if (result == 0) {
+            result = Integer.compare(datum.getMonth(), datum_Erstellung.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(datum.getDay(), datum_Erstellung.getDay());
+        }
+        return result;
+    }
+
 }
